The video proxy cache stores metrics for every play under that play's own key, and nothing limits how many plays pile up. Unless someone explicitly removes or clears them, these entries stay in app storage and grow with every video watched. Please keep metrics only for the 50 plays stored most recently, and drop the oldest play when a new one goes over that number. Metrics for a dropped play are then no longer available. Explicit removal and clearing must keep working, and existing metrics keys must keep their format. Entries saved before this change may stay until they are removed or cleared.

The metrics provider that setupVideoCacheCommon installs writes one string into VideoCacheStorage per play, under "VIDEO_CACHE_METRICS_" plus the play id. The put method serializes the metrics and saves them, and that is all it does. The only ways out are remove, which deletes one key, and clear, which deletes every key with the prefix. The provider therefore relies entirely on someone else to tidy up.

Play ids probably differ from one playback to the next, since the parameter is called playId and the metrics type is a session type. If so, the number of keys grows with use of the app and never levels off by itself. Whether JJVideoCacheManager calls remove reliably after each play still has to be checked. Even if it usually does, a process killed in the middle of a play would leave its entry behind, so a limit inside the provider is worth having.

The limit needs to know which plays are stored and in what order. The storage calls used around here save a string, remove a string and remove keys by prefix, and none of them lists keys or tells their age. I therefore keep a small ordered list of play ids next to the metrics, saved as a JSON array through the same storage object. The oldest id comes first and the newest last.

One alternative is to call clear whenever some counter passes the limit, which would avoid the list. That would also throw away the metrics of the play that is currently running, and those are the ones most likely to be read next. Another is to hold the order in memory only, but then every restart forgets the plays already on disk, and the growth returns across launches. A persisted list avoids both problems.

The key for the list needs some care. If it started with "VIDEO_CACHE_METRICS_", some play id could in principle map to the very same key, and the list and a metrics entry would overwrite each other. I use "recent_metrics_play_ids", which lies outside the prefix. The price is that clear no longer covers everything with its prefix removal, so it has to remove the list as well. The metrics keys and their JSON content stay exactly as they are.

Take plays p1 to p51, each stored once, starting with no metrics stored. Under the present lines there are 51 metrics keys afterwards, from "VIDEO_CACHE_METRICS_p1" to "VIDEO_CACHE_METRICS_p51". Under the new lines, storing p51 makes the list 51 ids long, which is over MAX_STORED_METRICS at 50. So p1 leaves the list and its key is removed, which leaves 50 entries, p2 to p51.

A second example shows the order. Suppose p1, p2 and p3 are stored and p1 reports again. The present code just overwrites the value for p1. The new code does that too, but it also moves p1 to the end, so the list reads p2, p3, p1 and p2 is the next candidate to be dropped. Ordering by the latest write protects a long play that keeps reporting while shorter plays come and go.

The put method may well be called often during a single play, so the common case should stay cheap. When the play id is already last in the list, trackMetricsPlayId returns at once and only the list is read. The list is rewritten only when a different play reports, and with at most 50 short ids that write is small.

The order of the steps matters if the process dies halfway. I serialize the metrics first, so a serialization failure leaves the list alone and drops nothing. Then the evicted metrics go, then the shortened list is saved, and only then are the new metrics written. An interruption can leave an id in the list without metrics, which is harmless, because that id is evicted or removed later like any other. The opposite order could leave metrics that no list mentions, and those would escape the limit.

Loading the list, changing it and saving it is a read-modify-write sequence, and a proxy cache probably reports from worker threads. Two simultaneous calls to put could each load the same list, and one id would be lost. I guard put, remove and clear with one lock. It lives in the companion object and not in the anonymous provider, because updateVideoCacheConfig repeats the whole setup when the strategy has expired. That installs a new provider, and the old one may still be in use for a moment, so both must share the lock.

The remove method has to take the id out of the list too. Otherwise removed plays would still occupy places, and live metrics would be dropped although fewer than 50 are stored. If the id is not in the list, nothing is rewritten. If the stored list does not parse, I treat it as empty, in keeping with the way put already swallows failures: metrics are diagnostic data and should not disturb playback. In that case the plays named in the damaged list are no longer counted, but their entries are still reachable through remove and clear.

Entries written before this change are a known gap. They are not in the list, and with the storage calls used here I have no way to enumerate them. I could wipe everything with the prefix on the first run, but that would discard metrics that may still be wanted, so I leave them. They join the list if the same play reports again, and otherwise they go through remove or clear. That group cannot grow any further.

The launch activity calls initVideoCacheConfig without arguments, and that signature is unchanged. The difference a consumer of the metrics can notice is that a play which has fallen out of the latest 50 no longer has stored metrics, which should look the same as a play that never had any. The number 50 is a judgement: it is comfortably more than the few plays likely to be active at once, and still small. It is a constant, so changing it later is a single edit. The header comment and the comment on setupVideoCacheCommon should both mention the limit.

A test should store 51 distinct plays and check that the first is gone while the second and the last are still there. It should also store a play again and check that another one is evicted in its place. A further case should remove a play and then store a new one, to show that the freed place is reused. After clear, both the metrics and the list should be gone. Finally, a list value that is not valid JSON should not stop put from saving new metrics.

@@ -4,7 +4,8 @@
  * fetches the flag on an IO thread and, on the main thread, stores the flag's JSON and records its
  * variant. When the value is non-null it also installs a metrics provider, sets up and starts
  * JJVideoCacheManager, and saves the downgrade limits. updateVideoCacheConfig repeats this whole
- * sequence only when the stored strategy has expired.
+ * sequence only when the stored strategy has expired. The metrics provider keeps metrics for a
+ * limited number of plays and drops the least recently stored play first.
  */
 package cn.ralneza.android.core.common.ab.video_cache
 
@@ -48,6 +49,18 @@
 
     companion object {
         private const val FLAG_KEY: String = "jojoup_cool_media_cache_mode"
+
+        // Storage key of the JSON array of play ids that have stored metrics, oldest first. It does
+        // not start with "VIDEO_CACHE_METRICS_", so no play id can ever map to the same key.
+        private const val METRICS_PLAY_IDS_KEY: String = "recent_metrics_play_ids"
+
+        // Number of plays whose metrics are kept in storage.
+        private const val MAX_STORED_METRICS: Int = 50
+
+        // Guards the play id list together with the metrics it describes. It belongs to the
+        // companion because a repeated init installs a new provider, and the previous provider may
+        // still be in use at that moment.
+        private val metricsLock = Any()
 
         fun initVideoCacheConfig() {
             //自动降级逻辑
@@ -139,6 +152,13 @@
          * Stores per-play proxy metrics in VideoCacheStorage as JSON under a key of
          * "VIDEO_CACHE_METRICS_" plus the play id. For example, playId "p1" maps to
          * "VIDEO_CACHE_METRICS_p1". clear removes every key with that prefix.
+         *
+         * Only the MAX_STORED_METRICS most recently stored plays are kept. Storing metrics for one
+         * more play removes the metrics of the play that was stored longest ago. Storing metrics
+         * again for a known play makes it the most recent one.
+         *
+         * Metrics saved before this limit existed are not in the play id list. They stay in storage
+         * until they are removed or cleared, or until the same play stores metrics again.
          */
         private fun setupVideoCacheCommon() {
             JJVideoCacheManager.getInstance().setProxyCacheMetricsProvider(object :
@@ -147,9 +167,15 @@
                     // Any exception during serialization or saving is swallowed, so that play
                     // simply has no stored metrics.
                     try {
-                        VideoCacheStorage.me.saveString("VIDEO_CACHE_METRICS_$playId",
-                            GsonUtils.toJson(metrics)
-                        )
+                        // Serialized first, so that a failure here evicts no other play.
+                        val json = GsonUtils.toJson(metrics)
+                        synchronized(metricsLock) {
+                            // The id is listed before its metrics are saved. An interruption in
+                            // between leaves an id without metrics, which is harmless, and never
+                            // metrics that the limit does not know about.
+                            trackMetricsPlayId(playId)
+                            VideoCacheStorage.me.saveString("VIDEO_CACHE_METRICS_$playId", json)
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -170,13 +196,72 @@
                 }
 
                 override fun remove(playId: String) {
-                    VideoCacheStorage.me.removeString("VIDEO_CACHE_METRICS_$playId")
+                    synchronized(metricsLock) {
+                        VideoCacheStorage.me.removeString("VIDEO_CACHE_METRICS_$playId")
+                        // A removed play must not keep occupying one of the limited places.
+                        untrackMetricsPlayId(playId)
+                    }
                 }
 
                 override fun clear() {
-                    VideoCacheStorage.me.removeKeysWithPrefix("VIDEO_CACHE_METRICS_")
+                    synchronized(metricsLock) {
+                        VideoCacheStorage.me.removeKeysWithPrefix("VIDEO_CACHE_METRICS_")
+                        // The play id list lies outside the prefix, so it is removed separately.
+                        VideoCacheStorage.me.removeString(METRICS_PLAY_IDS_KEY)
+                    }
                 }
             })
+        }
+
+        /**
+         * Makes playId the most recent entry of the play id list and removes the metrics of the
+         * oldest plays beyond MAX_STORED_METRICS. For example, with a limit of 3 and the list
+         * [p1, p2, p3], tracking "p4" removes the metrics of p1 and leaves [p2, p3, p4].
+         * The caller must hold metricsLock.
+         */
+        private fun trackMetricsPlayId(playId: String) {
+            val playIds = loadMetricsPlayIds()
+            // Repeated reports of the current play leave the order as it is, so nothing needs to
+            // be written.
+            if (playIds.lastOrNull() == playId) {
+                return
+            }
+            playIds.remove(playId)
+            playIds.add(playId)
+            // The metrics go before the shortened list is saved. If this is interrupted, the old
+            // list still names the evicted plays and the next call evicts them again.
+            while (playIds.size > MAX_STORED_METRICS) {
+                val oldestPlayId = playIds.removeAt(0)
+                VideoCacheStorage.me.removeString("VIDEO_CACHE_METRICS_$oldestPlayId")
+            }
+            saveMetricsPlayIds(playIds)
+        }
+
+        /**
+         * Takes playId out of the play id list. An id that is not listed changes nothing.
+         * The caller must hold metricsLock.
+         */
+        private fun untrackMetricsPlayId(playId: String) {
+            val playIds = loadMetricsPlayIds()
+            if (playIds.remove(playId)) {
+                saveMetricsPlayIds(playIds)
+            }
+        }
+
+        /**
+         * Reads the play id list, oldest first. A missing or unreadable list counts as empty.
+         */
+        private fun loadMetricsPlayIds(): MutableList<String> {
+            val json = VideoCacheStorage.me.getString(METRICS_PLAY_IDS_KEY, "[]")
+            return try {
+                GsonUtils.fromJson(json, Array<String>::class.java)?.toMutableList() ?: mutableListOf()
+            } catch (e: Exception) {
+                mutableListOf()
+            }
+        }
+
+        private fun saveMetricsPlayIds(playIds: List<String>) {
+            VideoCacheStorage.me.saveString(METRICS_PLAY_IDS_KEY, GsonUtils.toJson(playIds))
         }
 
         /**
